The progress display drawn by `ComposeLambda` for kind 19 can show text that makes no sense. A percentage outside 0 to 100 is printed as it stands, for example "125%" or "-25%". A negative counter gives a time such as "00:-5 / 01:20". In locales that don't use ASCII digits, the percentage and the time below it appear in different digits.

The percentage should stay within 0% and 100%, the elapsed time should never fall below 00:00, and both lines should use the digits of the device's default locale. Normal values must read as today, and the time line must still disappear at 80.

Kind 19 draws two lines of text, and each line builds its string in its own way. The percentage is the template "$flags%", which prints whatever integer the instance holds. The time is built with "%02d:%02d".format from a division and a remainder by 60. Neither line checks its input, and the two don't agree on how a number becomes digits. These are separate faults, but they share a cause: the conversion from raw value to text is written inline, with no rule about what the display may show.

The percentage is the easiest one to get wrong. The sensor calibration screen passes (progress * 100).toInt() as the second constructor argument, and that expression has no limit of its own. If progress reaches 1.25, flags is 125 and the user reads "125%". If progress is -0.25, the text is "-25%". Whether progress ever leaves its normal range probably depends on how the calibration is measured, but the display shouldn't rely on that when it alone decides what the user reads.

The counter has a similar gap on its lower side. The only test on it is n.intValue < 80, and every negative number passes that test. Kotlin division truncates towards zero and the remainder takes the sign of the dividend, so -5 gives 0 minutes and -5 seconds. Formatting those with %02d produces "00:-5", and the whole line reads "00:-5 / 01:20". A negative counter is probably rare, but MutableIntState allows one, and the result is plainly not a time.

The digit mismatch needs no unusual input at all. A Kotlin string template converts an Int with toString, which always gives ASCII digits. The format call without an explicit locale uses the default one, and in a locale such as Persian it writes that locale's own digits. With flags at 42 and the counter at 75, a Persian user therefore sees "42%" in ASCII digits and, directly below it, 01:15 / 01:20 in Persian digits.

There are two ways to make the lines agree. I could force the time to ASCII with a fixed locale, or let the percentage follow the default locale as the time already does. I prefer the second. This is text for a person to read, nothing parses it, and the time line already respects the locale. It also means that the time text for ordinary counters doesn't change anywhere, and that only the percentage changes, in the locales where it is inconsistent today.

For the percentage I use the pattern "%d%%" and not a percent formatter from the standard library. Such a formatter may also change the percent sign or put a space before it, depending on the locale, so a German user could see different text for a perfectly normal value. The problem here is the digits alone. With "%d%%" the sign stays directly after the number, and 42 still reads "42%" wherever the locale uses ASCII digits.

The bounds belong in the display and not in the constructor. flags is a public property, and for the other kinds it holds changed flags, where a limit of 100 would corrupt the value. Even for kind 19, changing the stored number would make flags differ from what the caller passed. Bounding the value only at the point where it becomes text leaves the instance as it was built and still covers instances created through the primary constructor with kind 19.

I put the text into small private functions, one for the percentage and one for the time, with a shared helper that turns seconds into minutes and seconds. The total is currently written as the literal pair 1 and 20, separately from the limit 80 in the condition. Both express the same duration. Once a helper can format seconds, the total can come from a single constant of 80 that also serves the comparison, so elapsed time and total always go through identical formatting.

On normal input the results stay the same. With flags at 42 and the counter at 75 under an English locale, the present code gives "42%" and "01:15 / 01:20". The new code bounds 42 to 42 and formats it as "42%", then splits 75 into 1 and 15 and 80 into 1 and 20, which gives "01:15 / 01:20" again. The boundary values 0 and 100 also pass through the bounds untouched and read "0%" and "100%".

On bad input the results differ as intended. With flags at 125 and the counter at -5, the present code gives "125%" and "00:-5 / 01:20". The new code gives "100%" and "00:00 / 01:20". With flags at -25 the text changes from "-25%" to "0%". I accept that bounding hides a caller's mistake from the user. A progress display has nothing useful to say beyond its ends, and the raw number remains available in flags.

The upper end of the counter needs no extra bound. The time line is only drawn while the counter is below 80, so the largest elapsed time it can show is 01:19. At 80 the spacer and the time disappear and only the percentage remains. The existing comment describes that as the way the display ends, so I keep it. I also keep the strict comparison, because including 80 would add a final "01:20 / 01:20" that nobody has asked for.

Recomposition must keep working too. The counter is still read from the state inside the Column content, so Compose still observes it and redraws when it changes. I read it once into a local and use that value for both the condition and the text. The helpers take plain Int values, so they need no Composer and have no part in composition. The colours, the fonts and the tnum setting stay where they are on each Text.

Several comments describe the old behaviour and have to follow. One says that flags is printed as it is, which stops being true. The class documentation and the constructor documentation call the value the percentage to show, so they should state the range and say that flags itself keeps the number that was passed. The overview at the top of the file should mention the bounds and the shared digits, because it already describes what kind 19 draws.

A Compose UI test can pin this down by drawing a ComposeLambda built from a counter state and a percentage. It should check the percentages -25, 0, 42, 100 and 125, and the counters -5, 0, 75, 79 and 80, where 80 must show no time line. One further case should set the default locale to Persian, check that both lines use the same digits, and restore the locale afterwards. That last case matters most, because an English test device never reveals the mismatch.

@@ -3,9 +3,10 @@
  * kind code, and invoke sends the call to the composable or helper that the code picks. The caller
  * passes the Composer as the first argument, and the second argument matters only for kinds 9 to
  * 12. Most kinds pass the captured value on with adjusted flags and return Unit. Kind 19 instead
- * draws its own progress display from a MutableIntState and the percentage held in flags. Each
- * branch casts captured to the type its callee expects, so a captured value of the wrong class
- * fails its cast at call time.
+ * draws its own progress display from a MutableIntState and the percentage held in flags. It keeps
+ * the shown percentage between 0 and 100 and the shown elapsed time at 00:00 or later, and it
+ * writes both lines with the digits of the default locale. Each branch casts captured to the type
+ * its callee expects, so a captured value of the wrong class fails its cast at call time.
  */
 package app.compose.callbacks
 
@@ -70,9 +71,22 @@
 import com.fentavel.valrevik.network.IxraNixFirmwareVariant
 
 /**
+ * Total time of the kind 19 progress display, in seconds. The elapsed-time line shows
+ * it as 01:20 and is dropped once the counter reaches it.
+ */
+private const val PROGRESS_TOTAL_SECONDS = 80
+
+/** Smallest percentage the kind 19 progress display shows. */
+private const val PROGRESS_MIN_PERCENT = 0
+
+/** Largest percentage the kind 19 progress display shows. */
+private const val PROGRESS_MAX_PERCENT = 100
+
+/**
  * Composable callback that dispatches on [kind] to the function it stands for,
  * passing [captured] along. [flags] holds the caller's changed flags, except for
- * kind 19, where it is the progress percentage to show.
+ * kind 19, where it is the progress percentage. That percentage is kept here as the
+ * caller passed it, and is limited to 0 to 100 only when it is drawn.
  */
 class ComposeLambda(
     val captured: Any?,
@@ -83,7 +97,10 @@
     /**
      * Builds the progress-display callback. Kind is fixed at 19, so flags here is the percentage
      * to show rather than changed flags, and the state is the counter that drives the elapsed-time
-     * line.
+     * line, in seconds.
+     *
+     * A percentage below 0 is shown as 0% and one above 100 as 100%. A negative counter is shown
+     * as 00:00.
      */
     constructor(state: MutableIntState, flags: Int) : this(state, flags, 19)
 
@@ -122,11 +139,11 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // flags is printed as it is with a percent sign, so a value of 42 shows 42%.
-                    // The tnum feature asks for tabular digits, which keeps the width steady as
-                    // the number changes.
+                    // flags is limited to 0 to 100 and followed by a percent sign, so a value of
+                    // 42 shows 42% and a value of 125 shows 100%. The tnum feature asks for
+                    // tabular digits, which keeps the width steady as the number changes.
                     Text(
-                        text = "$flags%",
+                        text = progressPercentText(flags),
                         color = AppColors.primaryText,
                         style = UniTypography.textStyle(TextRole.BodyPrimary).copy(
                             fontSize = 42.sp,
@@ -137,19 +154,14 @@
                     // Reading intValue during composition ties this branch to the state, so
                     // Compose redraws it when the counter changes.
                     val n = captured as MutableIntState
+                    val elapsed = n.intValue
                     // With a counter of 75, the second line reads 01:15 / 01:20. Once the counter
-                    // reaches 80, which matches the fixed 01:20 total, the spacer and that line
-                    // are dropped and only the percentage remains.
-                    if (n.intValue < 80) {
+                    // reaches the total of 80 seconds, the spacer and that line are dropped and
+                    // only the percentage remains.
+                    if (elapsed < PROGRESS_TOTAL_SECONDS) {
                         Spacer(Modifier.height(4.dp))
-                        // Minutes and seconds come from integer division and remainder by 60, and
-                        // %02d pads each to two digits. For example, 9 gives 00:09.
-                        val elapsed = n.intValue
-                        val completedMin = elapsed / 60
-                        val completedSec = elapsed % 60
                         Text(
-                            text = "%02d:%02d".format(completedMin, completedSec) +
-                                " / " + "%02d:%02d".format(1, 20),
+                            text = progressTimeText(elapsed),
                             color = AppColors.secondaryText,
                             style = UniTypography.textStyle(TextRole.BodySecondary).copy(
                                 fontSize = 16.sp,
@@ -172,4 +184,33 @@
         // whatever the callee produced.
         return Unit
     }
+
+    /**
+     * Text of the percentage line for kind 19. Values outside 0 to 100 are moved to the nearer
+     * end. The number goes through format rather than a string template, so that it uses the
+     * digits of the default locale, as the elapsed-time line does.
+     */
+    private fun progressPercentText(percent: Int): String {
+        val shown = percent.coerceIn(PROGRESS_MIN_PERCENT, PROGRESS_MAX_PERCENT)
+        return "%d%%".format(shown)
+    }
+
+    /**
+     * Text of the elapsed-time line for kind 19, such as 01:15 / 01:20. A negative counter counts
+     * as 0, because the remainder of a negative number would put a minus sign inside the time.
+     */
+    private fun progressTimeText(counter: Int): String {
+        val elapsed = counter.coerceAtLeast(0)
+        return minutesSecondsText(elapsed) + " / " + minutesSecondsText(PROGRESS_TOTAL_SECONDS)
+    }
+
+    /**
+     * Minutes and seconds come from integer division and remainder by 60, and %02d pads each to
+     * two digits. For example, 9 gives 00:09. The argument must not be negative.
+     */
+    private fun minutesSecondsText(totalSeconds: Int): String {
+        val minutes = totalSeconds / 60
+        val seconds = totalSeconds % 60
+        return "%02d:%02d".format(minutes, seconds)
+    }
 }
